When a load more on the butler rating list returns an empty page, nothing tells the user that the end was reached. The page counter also keeps moving forward, so every further pull asks for a page even further past the end. Comments that arrive later on the last page are then never fetched. Reaching the end should show a short "no more data" message, and the next load more should ask for that same page again.

The presenter pages through comments with currentOffset. obtainData and execute start at page 1. Each load more goes through executeOffset, which increments currentOffset unless isError is set and then asks the use case for that page. When the response arrives with loadState at ACTION_LOAD_MORE_DATA, the subscriber clears isError and hands commentResponse to onLoadMoreComplete. That method passes the list straight to view.onLoadMoreComplete without looking at it. An empty page is treated exactly like a full one.

The trouble is at the end of the list. Say pages 1 and 2 hold comments and page 3 is empty. Today the first load more after page 2 asks for 3 and gets nothing, and currentOffset stays at 3. The next pull asks for 4, then 5, and so on. Each answer is empty, and the user never learns why the list stops growing. If someone posts a comment that lands on page 3, it is never requested again until a refresh. The isError mechanism already keeps the offset from skipping ahead after a failure. An empty page needs the same protection.

With the change, onLoadMoreComplete checks whether the list is null or empty. If it is, it decrements currentOffset and shows a short message through showErrorMessage, which the post subscriber already uses for plain texts. It still calls view.onLoadMoreComplete with the list so the view can end its load-more indicator the same way it does now. With the same pages as before, the load more for page 3 comes back empty, currentOffset drops back to 2, and "没有更多数据了" appears. The next pull asks for 3 again, and any comments that have arrived since then are fetched.

I considered a flag that blocks further load more calls until the next refresh. That would save requests, but the view would still need a callback to stop its spinner, and new comments on the last page would stay hidden until a pull refresh. Stepping the offset back keeps the paging logic in one variable, the way isError already works, and needs nothing new from the view.

Edge cases: the first load-more page is at least 2, because obtainData and execute set currentOffset to 1 and a load more with isError false increments it first. The decrement therefore never goes below 1. If the previous load more failed, isError keeps the offset where it was. The failed attempt already asked for that page, so stepping back on an empty result is still correct. Refresh and the initial load still reset to page 1 and are not affected. getList() is probably a java.util.List, since it goes straight into view.onLoadMoreComplete, so isEmpty is available; the null check covers a missing list. The class header comment needs a clause about the step-back. A test should pin down that an empty load-more page leaves currentOffset where it was before the pull and shows the message, and that a non-empty page keeps it advanced with no message.

@@ -4,7 +4,9 @@
  * refresh and load more). The action is kept in loadState and read when a response or error
  * arrives, to pick the view callback. currentOffset is the page sent to the use case. A refresh
  * saves it so that a failed refresh can restore it, and isError keeps load more from skipping a
- * page after a failure. Posting uses a second use case and its own subscriber.
+ * page after a failure. A load more that returns an empty page steps currentOffset back and tells
+ * the user there is no more data, so the next load more asks for that page again instead of going
+ * further past the end. Posting uses a second use case and its own subscriber.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
@@ -206,7 +208,20 @@
         view.onRefreshComplete(commentResponse.getList());
     }
 
+    /**
+     * An empty or missing page means the end of the list was reached: the offset goes back to the
+     * last page that had data, so a later load more asks for the empty page again (and picks up
+     * comments posted since), and the user is told there is nothing more. The view still gets the
+     * result so it can finish its load more state.
+     */
     private void onLoadMoreComplete(CommentResponse commentResponse) {
+        if (commentResponse.getList() == null || commentResponse.getList().isEmpty()) {
+            // 已到最后一页：回退偏移量，下次上拉重新请求这一页
+            if (currentOffset > 1) {
+                currentOffset--;
+            }
+            showErrorMessage("没有更多数据了");
+        }
         view.onLoadMoreComplete(commentResponse.getList());
     }
 
